The area picker fields on the registration and address screens behave like ordinary text boxes. When a screen hands one of them to the picker, the field can still take focus, show a cursor and raise the soft keyboard. The keyboard can then cover the picker, and the user can type free text over the area the picker wrote. Tapping an unfocused field often only focuses it instead of reopening the picker. A field driven by the area picker should act as a read-only selector: no cursor, no typing, and no keyboard in the way whenever the picker opens or reopens.

Four of this class's methods, `setTargetEditText`, `setTargetView`, `bindEditText` and `attachTo`, all pass their `TextView` straight to `showAreaPicker`, which loads the areas and shows the picker that writes the chosen area into that view. Three more, `show()`, `showPicker()` and `showPopup()`, call `showDialog()` to bring the loaded picker back. None of them touches the target view itself. The callers pass EditTexts such as `regionEditText`, `addressEditText` and `storeAddressEdit`, so whatever those fields are in the layout, they stay: focusable, editable and with a visible cursor.

That causes three visible problems. A focusable EditText takes focus on its first tap, and on that tap the soft keyboard comes up instead of the click listener firing. So a screen that reopens the picker from a tap often needs two taps. Once the keyboard is up, the picker appears underneath it. After the picker writes, say, a province and city into the field, nothing stops the user from typing over it, so the field can end up holding text the picker never produced. Take a field with an `onClick` that calls `showPicker()`. Today the first tap focuses it and opens the keyboard, and only a second tap opens the picker behind that keyboard. After the change the first tap goes to `onClick`, the keyboard is already gone, and the picker shows unobstructed.

The fix belongs here because every binding goes through these aliases, and the picker is this class's own job. Fixing it in each activity would mean the same three lines in at least five screens, and any new screen would forget them. I route the four binding aliases through one private method that records the target, puts the keyboard away, makes the field non-focusable in both normal and touch mode, hides its cursor, and then calls `showAreaPicker` as before. The three reshow aliases put the keyboard away using the recorded target and then call `showDialog()` unchanged.

I considered also installing a click listener on the target that reopens the picker. That would replace any listener the screen already set, and some callers already call `showPopup()` or `showPicker()` themselves, probably from their own tap handlers. Overwriting those would change behaviour the task doesn't ask to change, so the class only makes the field read-only and leaves taps to the caller. I also keep the text and the key listener alone. The picker still writes through `showAreaPicker` the same way, and a non-focusable view can't receive typed keys anyway.

Putting the keyboard away needs `InputMethodManager`, which means a new import from the Android framework the file already builds on. The manager comes from the anchor view's context via `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported. `hideSoftInputFromWindow` takes the window token of any view in the same window. So it works even when the keyboard belongs to a different field, for example when the user was typing a street address just before tapping the region field. I hide the keyboard before removing focusability, while the target may still be the served view.

The reshow methods can be called before any target is bound. `show()` exists on this class with no argument, so nothing forces a binding first. In that case there is no view to take a window token from, so the keyboard helper returns without doing anything when its anchor is null. `showDialog()` then runs exactly as it does today. The system service lookup can in principle return null, so that is checked too rather than assumed.

Setting focusable to false on a view that currently has focus clears its focus. That is wanted here: the cursor stops blinking in a field the user can no longer edit. The calls are idempotent, so a screen that binds the same field again on every tap, which some callers probably do by calling a binding alias before each reshow, gets the same result each time. The recorded target is simply replaced by the latest one.

One thing still has to be checked across the screens: whether any of them opens the picker from an `OnFocusChangeListener` instead of a click. A field that can no longer gain focus would never fire that listener a second time. Some of the calls I know of come as a binding followed by an explicit reshow, which points to tap handling, but that is an inference.

The comments need updating with the behaviour. The binding doc now says the target becomes a read-only selector and that the keyboard is put away before the picker opens. The reshow doc mentions the keyboard as well. The new field gets a short comment saying why it is kept, since only the reshow methods read it. The tip, confirm and input dialogs, `inputText`, and the nested listener classes stay exactly as they are. The input dialog is meant for typing, so it must keep its keyboard.

A test should pin down three things. After `setTargetEditText` (or any alias) on an EditText, `isFocusable()` and `isFocusableInTouchMode()` return false and `isCursorVisible()` returns false. `showAreaPicker` still receives the same view. Calling `show()` on a fresh instance with no binding does not throw and still reaches `showDialog()`. A Robolectric-style check can also confirm that the input method manager reports the keyboard hidden after a binding made while the target had focus.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,6 +15,10 @@
  */
 public class ConfirmDialog extends DialogHelper {
     public EditText inputText;
+    /**
+     * The field the area picker writes into; kept so a re-shown picker can put the keyboard away.
+     */
+    private TextView areaTarget;
 
     public ConfirmDialog() {
     }
@@ -61,36 +66,42 @@
     }
 
     /**
-     * Loads the areas, then shows the picker that writes the chosen area into target.
+     * Loads the areas, then shows the picker that writes the chosen area into target. The target
+     * becomes a read-only selector: it takes no focus and shows no cursor, so a tap goes straight
+     * to its click listener, and the soft keyboard is put away before the picker opens.
      */
     public void setTargetEditText(TextView target) {
-        showAreaPicker(target);
+        bindAreaTarget(target);
     }
 
     public void setTargetView(TextView target) {
-        showAreaPicker(target);
+        bindAreaTarget(target);
     }
 
     public void bindEditText(TextView target) {
-        showAreaPicker(target);
+        bindAreaTarget(target);
     }
 
     public void attachTo(TextView target) {
-        showAreaPicker(target);
+        bindAreaTarget(target);
     }
 
     /**
-     * Shows the area picker again once it is loaded.
+     * Shows the area picker again once it is loaded, putting the soft keyboard away first so it
+     * does not cover the picker.
      */
     public void show() {
+        hideKeyboard(areaTarget);
         showDialog();
     }
 
     public void showPicker() {
+        hideKeyboard(areaTarget);
         showDialog();
     }
 
     public void showPopup() {
+        hideKeyboard(areaTarget);
         showDialog();
     }
 
@@ -105,4 +116,24 @@
 
     public class DialogButtonListener extends DismissListener {
     }
+
+    private void bindAreaTarget(TextView target) {
+        areaTarget = target;
+        hideKeyboard(target);
+        target.setFocusable(false);
+        target.setFocusableInTouchMode(false);
+        target.setCursorVisible(false);
+        showAreaPicker(target);
+    }
+
+    private void hideKeyboard(View anchor) {
+        if (anchor == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) anchor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
